The invoke method carries the whole list registration twice, once per variant: the scope cast and null check, the count read, the item content and the final items call are all spelled out in both branches. Only a few values really differ, and they are hard to pick out. Any change to how the list is registered has to be made twice and can easily drift apart. Please rewrite it so the shared steps exist once and each variant states only what is its own. Both variants must register exactly what they register today and still return Unit.

The method copies the variant into a local, sets a result variable to null, and then switches. Each branch runs the same sequence: cast the argument to ListContentScope, call getClass on it so that a null scope fails, read the item count from the owner, build one PagedKeyFunction object, build a ListItemContent, build a second PagedKeyFunction, wrap the content in a ComposableLambda2, call ListContentScope.items and set the result to Unit.INSTANCE. The second branch is the first one again with a digit on the local names, and the comments that explain the null check and the one-time count read sit only in the first.

Comparing the branches value by value, four things differ. The first per-index function wraps ItemKeyLambda 18 in one and KeyMapper 22 in the other. The second wraps ItemKeyLambda 19 against KeyMapper 23. The ListItemContent variant byte is 0 against 1, and the composable's key is 557056804 against 512556272. Everything else is identical, including the bytes 1 and 0 given to the two PagedKeyFunction objects and the true flag on the composable. So the switch is wider than it needs to be: it picks between two complete procedures when it only has to pick four values.

I therefore move the cast, the null check and the count read above the switch, let each case assign keyFunction, typeFunction, contentVariant and composableKey, and build the content and make the items call once below it. The result variable has no purpose after that, because both paths end in the same return. Leaving the four locals without initial values is deliberate: the compiler then rejects any future case that forgets one of them, which the null-initialised result does not offer for anything that matters.

I considered a private helper that takes the differing values, with each branch calling it. That leaves two calls with a row of bare numbers in each, and it splits a short method over two places. I also considered letting the cases choose only the inner lambdas and wrapping them below the switch. ItemKeyLambda and KeyMapper are separate classes, so that needs a common type for the local, which depends on what the PagedKeyFunction constructor accepts. Selecting finished PagedKeyFunction objects avoids the question and keeps each constructor call in the form it has now.

Take variant 0 with an owner that reports 3 items. Today it registers 3 items with lambdas 18 and 19, content variant 0 and key 557056804; under the new lines the first case assigns those same values and the shared call passes them with the count 3. Take variant 1 with an owner that reports 0 items. Today the default branch still calls items, with count 0, mappers 22 and 23, content variant 1 and key 512556272, and the new code does that too. I add no shortcut for an empty list, since that would alter what is registered. Any other byte keeps landing in the default case, which is why I assign contentVariant explicitly and do not pass the raw variant on.

Failure order holds as well. A null argument still throws at getClass before the owner is asked for its count, and an argument of the wrong type still fails at the cast. One small ordering shift exists: the second PagedKeyFunction is now constructed before the ListItemContent, where today it comes after. These constructors probably only store their arguments, so nothing should notice, but that is worth a quick check. The comment about which lambda goes to which PagedKeyFunction variant remains accurate and stays with the first case.

A test should pin the pairing, as swapped values are the real risk in this kind of rewrite. For each variant it should check the count, which lambda class and number reaches which position, the content variant, the composable key, and that Unit.INSTANCE comes back. A null scope should throw NullPointerException for both variants, with the owner's count left unread.

@@ -28,38 +28,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Unit result = null;
+        ListContentScope scope = (ListContentScope) obj;
+        // getClass throws NullPointerException on a null scope.
+        scope.getClass();
         StateHolderOwner owner = this.items;
-        switch (i) {
+        // The count is read once here; a later change in the owner shows up only when this
+        // function runs again.
+        int count = owner.getItemCount();
+        PagedKeyFunction keyFunction;
+        PagedKeyFunction typeFunction;
+        byte contentVariant;
+        int composableKey;
+        switch (this.variant) {
             case 0:
-                ListContentScope scope = (ListContentScope) obj;
-                // getClass throws NullPointerException on a null scope.
-                scope.getClass();
-                // The count is read once here; a later change in the owner shows up only when this
-                // function runs again.
-                int count = owner.getItemCount();
-                ItemKeyLambda keyLambda = new ItemKeyLambda((byte) 18);
                 // Lambda 18 goes to the variant 1 PagedKeyFunction and lambda 19 to variant 0; the
                 // other branch uses KeyMapper 22 and 23 the same way.
-                PagedKeyFunction keyFunction = new PagedKeyFunction(keyLambda, owner, (byte) 1);
-                ItemKeyLambda typeLambda = new ItemKeyLambda((byte) 19);
-                ListItemContent content = new ListItemContent(owner, this.itemId, this.onAction, this.onItem, this.handler, (byte) 0);
-                ListContentScope.items(scope, count, keyFunction, new PagedKeyFunction(typeLambda, owner, (byte) 0), new ComposableLambda2(557056804, true, content));
-                result = Unit.INSTANCE;
+                keyFunction = new PagedKeyFunction(new ItemKeyLambda((byte) 18), owner, (byte) 1);
+                typeFunction = new PagedKeyFunction(new ItemKeyLambda((byte) 19), owner, (byte) 0);
+                contentVariant = (byte) 0;
+                composableKey = 557056804;
                 break;
             default:
-                ListContentScope scope2 = (ListContentScope) obj;
-                scope2.getClass();
-                int count2 = owner.getItemCount();
-                KeyMapper keyMapper = new KeyMapper((byte) 22);
-                PagedKeyFunction keyFunction2 = new PagedKeyFunction(keyMapper, owner, (byte) 1);
-                KeyMapper keyMapper2 = new KeyMapper((byte) 23);
-                ListItemContent content2 = new ListItemContent(owner, this.itemId, this.onAction, this.onItem, this.handler, (byte) 1);
-                ListContentScope.items(scope2, count2, keyFunction2, new PagedKeyFunction(keyMapper2, owner, (byte) 0), new ComposableLambda2(512556272, true, content2));
-                result = Unit.INSTANCE;
+                keyFunction = new PagedKeyFunction(new KeyMapper((byte) 22), owner, (byte) 1);
+                typeFunction = new PagedKeyFunction(new KeyMapper((byte) 23), owner, (byte) 0);
+                contentVariant = (byte) 1;
+                composableKey = 512556272;
                 break;
         }
-        return result;
+        ListItemContent content = new ListItemContent(owner, this.itemId, this.onAction, this.onItem, this.handler, contentVariant);
+        ListContentScope.items(scope, count, keyFunction, typeFunction, new ComposableLambda2(composableKey, true, content));
+        return Unit.INSTANCE;
     }
 }
